Once a teacher taps a course in the school's course list, nothing in the list shows which one it was. Every row looks the same as before, so on returning to a long list they have to find their place again by reading titles. The course opened last should stand out by a bold title, with only one course marked at a time, and the mark should stay with that course while the list scrolls. A screen should also be able to ask which position is marked and to set or clear the mark itself, for example after being recreated. Navigation on tap stays as it is.

Binding a row today sets the thumbnail, the title from course.info and the second text from course.describe, then installs a click listener. That listener does one thing: it hands the context, course.img_thumb, course.path and two nulls to Navigator.noOpWithFourStrings. Nothing about the tap is remembered, so a row that has been opened is bound exactly like one that has not. That is the whole cause of the gap.

The first decision is what to remember. A position is the obvious candidate, but the list is kept by reference and read by position, so whoever owns it can insert or remove courses and the remembered number would then point at a different course. I keep the Course object instead and compare by reference. That also avoids relying on whatever equality Course may or may not define. The one oddity is that a list holding the very same object twice shows the mark on both rows, which seems acceptable, since they are the same course.

The second decision is how to show it. Using the selected state of the row would only be visible if the row layout reacts to it, and that would still have to be checked. A bold title needs nothing from the layout. The risk is in undoing it, because rows are recycled and a holder that was bold must go back to its own look. So the holder records the title's typeface once, when it is created, and showOpened always starts from that: bold for the marked course, the recorded typeface with normal style for all others. If the layout already uses a bold title, the difference would be faint or absent, so that is worth a look on a device.

Next is refreshing. A tap has to unmark the old row and mark the new one. A plain change notification would do it, but it would rebind whole rows, calling ImageLoader.load again for thumbnails that have not changed and probably making them flicker. I pass a private payload, OPENED_MARK, so that rows already on screen update only their title. Notifying the full range also saves me from tracking where the previously marked course sits; with the payload, the cost for each bound row is one typeface call.

Receiving the payload means overriding the three-argument onBindViewHolder. Its list parameter has to be the raw List, because the adapter extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the erased inherited method instead of overriding it. I also take care not to swallow other notifications: the short path is used only if the payload list is non-empty and every entry is OPENED_MARK. An empty list, or one containing anything else, goes to the full two-argument bind, as it does now.

Take three courses, A, B and C, and a tap on B at position 1. At present the navigator gets B's thumbnail and path and all three titles keep their look. With the change the same navigator call happens, openedCourse becomes B just before it, rows 0 to 2 receive the payload, and only row 1 turns bold. A later tap on C makes row 2 bold and returns row 1 to its recorded typeface. If a course is then inserted at the front and the adapter is notified, C is still the marked one, now at position 3.

The mark lives in the adapter, so a new adapter starts without one. MiddleSchoolDetailActivity builds its adapter from a context and a list, and that constructor keeps its signature, so the screen compiles as it is and gets marking on tap for free. For a screen that wants to carry the mark over, getOpenedPosition returns the current index or RecyclerView.NO_POSITION, and setOpenedPosition puts it back.

The edges of the setter are worth settling now. Any position outside the list, including NO_POSITION, clears the mark, so a saved value can be passed back unchecked even when nothing was marked or the list has since become shorter. With three courses, passing 3 or -1 clears and passing 2 marks the last one. If the marked course has left the list, getOpenedPosition finds no match and returns NO_POSITION.

Tests should pin down that a tap still makes the same navigator call, that a second tap moves the mark, that a recycled holder bound to another course loses its bold title, and that a bind with only OPENED_MARK leaves the thumbnail alone while a mixed payload list does a full bind. The position pair needs a round trip, an out-of-range value, and an insertion ahead of the marked course.

@@ -2,11 +2,13 @@
  * Lists the courses of a school in a RecyclerView: each row shows a course's thumbnail, its info
  * text as the title and its describe text under it. The list given to the constructor is kept by
  * reference and read by position. A tap anywhere on a row passes the adapter's context, that
- * course's thumbnail and path, and two null values to Navigator.noOpWithFourStrings.
+ * course's thumbnail and path, and two null values to Navigator.noOpWithFourStrings. The course
+ * opened last is marked by a bold title; the mark follows the course, not its position.
  */
 package com.symerex.bayinteacher.module.school.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,34 @@
 
     List<MiddleSchoolDetailModel.Course> courses;
     Context context;
+    // Payload for rebinding only the opened mark, without loading the thumbnail again.
+    private static final Object OPENED_MARK = new Object();
+    private MiddleSchoolDetailModel.Course openedCourse;
 
     public MiddleUnderLineCourseAdapter(Context context, List<MiddleSchoolDetailModel.Course> courseModels) {
         this.context = context;
         this.courses = courseModels;
+    }
+
+    /** Returns the position of the marked course, or RecyclerView.NO_POSITION if there is none. */
+    public int getOpenedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == openedCourse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks the course at the given position; a position outside the list clears the mark. */
+    public void setOpenedPosition(int position) {
+        boolean inList = position >= 0 && position < courses.size();
+        markOpened(inList ? courses.get(position) : null);
+    }
+
+    private void markOpened(MiddleSchoolDetailModel.Course course) {
+        openedCourse = course;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
     }
 
     @NonNull
@@ -51,15 +77,31 @@
         ImageLoader.load(course.img_thumb, viewHolder.ivCoverBig);
         viewHolder.tvTitle.setText(course.info);
         viewHolder.tv_name.setText(course.describe);
+        viewHolder.showOpened(course == openedCourse);
 
         // The listener captures the final course, so each tap uses the item bound at that moment;
         // rebinding the row replaces the listener.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(course);
                 Navigator.noOpWithFourStrings(context, course.img_thumb, course.path, null, null);
             }
         });
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            ((ViewHolder) holder).showOpened(courses.get(position) == openedCourse);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,11 +117,18 @@
         TextView tvTitle;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // The title's typeface from the layout, restored when the row is not marked.
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            this.titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            tvTitle.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
